The remark dialog's submit step can judge something other than what the user sees in it. A category shown as "已领已投" is not recognised when its dictionary name has a line break inside those characters, a paper code of nothing but blanks counts as entered, and a category picked in another remark dialog can stand in for this one. Submit should go by this dialog's own choice, the name as displayed, and the code without surrounding blanks, which is also how the host should receive it. Wrong combinations otherwise reach the host, or right ones are refused. Messages stay as they are.

The submit handler enforces one rule in two halves: a category whose name contains "已领已投" needs a paper code, and a paper code is allowed only with such a category. The rule itself is sound. What is off is the material it is fed. Each of its inputs, the category name, the code text and the chosen item, can differ from what the dialog has on screen, and then the rule gives an answer the user cannot make sense of.

The name is the clearest case. The picker builds its list from getItemName() with every "\n" removed, and the chosen label goes into tvPickMark in that cleaned form. The handler, however, calls contains("已领已投") on the raw getItemName(). The stripping suggests that voteDoor names do carry line breaks, probably to fit some narrow label elsewhere. Whether any current entry has its break inside those four characters is for the dictionary to say, but nothing here protects against it.

Take an item named "已领\n已投" and a paper code "A1023". The user sees "已领已投" as the chosen category. Under the present lines the first contains is false, so the missing-code check is skipped; then the code is non-empty and the name still does not match, so the toast says that "已领已投" must be selected. That is exactly what the user has selected, and choosing it again changes nothing. The only way out is to delete a valid code.

The same item with an empty code fails the other way round. The missing-code check does not fire because the name does not match, the reverse check does not fire because there is no code, and callback receives a category that ought to have a paper code along with an empty string. With the displayed name as the basis, the first input goes through and the second gets "请输入纸质票码", which is what the rule intends.

The code text has a similar gap. The handler takes etPage.getText().toString() as it is and asks TextUtils.isEmpty, which is true only for null or zero length. Two spaces therefore count as a paper code. With a category named "已领已投", the pair passes today and the host gets "  " as the code. With an unrelated category, a single stray space blocks submission with a message about a code the user does not believe they typed.

I want surrounding blanks gone before the checks and also before the hand-over, so that the value that was approved is the value that is delivered. " A1023 " becomes "A1023", and "  " becomes an empty string and is treated as no code at all. This is the one thing the host will notice in callback's arguments, so the interface comment has to say it. Blanks in the middle of a code are left alone, since I have no ground for deciding what they mean.

String.trim() would be the obvious tool, but it only drops characters up to U+0020. The messages are Chinese, so the text is probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter and looks just as empty. Character.isWhitespace accepts that character as well as ordinary spaces, tabs and line breaks, so a short loop from both ends covers what a user would call blank. It always ends, because the two indexes never cross, and an all-blank text yields an empty substring.

The third input is the chosen item. It lives in the public static dictItem, which is set to null when a dialog is built and written by whichever picker was used last. Clearing at the start does stop an earlier dialog's choice from leaking into a new one. It does nothing for two dialogs that are up at once, which a quick double tap on whatever opens the dialog could probably produce.

Suppose dialog A and then dialog B are built, the user picks a category in B and submits it, and B closes. A is still there with no choice made in it, yet the static is no longer null, so A's submit sails past the "请选择备注类别" check and sends B's category. In the other order, building B wipes a choice that A still displays, and A then asks for a category it is already showing. In both cases the handler believes the static rather than its own dialog.

So the choice belongs to the call that builds the dialog. The listeners here are anonymous classes, which can only capture effectively final locals, so a one-element DictItem array is the lightest holder they can share; a dedicated class would be more ceremony than one reference deserves. onSelect writes the slot next to the label it sets, and submit reads only the slot, so label and judged item move together.

I do not want to drop the static, because it is public and other code may read it. It keeps being cleared when a dialog is built and set on every pick, so a reader finds the same values as now. What ends is its influence on submit: code that assigned it from outside to preselect a category would no longer have an effect. I think that is unlikely, since the label would not follow such an assignment, but a search for writers of dictItem is worth doing before merging.

For the rule itself I prefer one private method that takes an item and a cleaned code and returns the message to show, or null when the pair is fine. The present form evaluates the same contains twice on the raw name, and that duplication is how one spot gets corrected and the other forgotten. Asked once, "needs a code" and "has a code" are two booleans and the rule is that they agree. The order stays category first, then missing code, then unwanted code, with the same three texts.

The cleaned name should likewise come from a single place used by both the picker and the check, otherwise they could drift apart again. Rewriting the DictItem's name at pick time would also make them agree, but the item comes from the shared dictionary and goes on to the host, which may compare or send its original name. So the item stays untouched and only the comparison uses the displayed form. Comments that say the checks read the unmodified name or the static field become false and need to follow.

The Activity that opens this dialog passes itself and a windowDialogListener and keeps the returned Dialog; neither the signature nor the interface methods change, so that call compiles as before. A test should pin down that "已领\n已投" with "A1023" reaches callback with the raw item, that the same item with an empty code does not, that "  " and a lone U+3000 count as no code, that " A1023 " arrives as "A1023", and that a pick in one of two open dialogs leaves the other still asking for a category.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom dialog for a remark. The user picks a category from the voteDoor
  * dictionary, may type or scan a paper code, writes text and adds pictures. On submit, the
  * category and paper code are checked against each other before everything goes to
- * windowDialogListener.callback. The static dictItem holds the picked category between the picker
- * and the submit handler. Scanning is left to listener.onPicture, while the photo and album
+ * windowDialogListener.callback. The checks go by what the dialog shows: its own picked category,
+ * the name without line breaks and the paper code without blanks around it. The static dictItem
+ * only mirrors the latest pick. Scanning is left to listener.onPicture, while the photo and album
  * buttons start ImageSelector on the host Activity with request code 9.
  */
 package com.community.mobile.feature.simpleDevice.view;
@@ -35,7 +36,8 @@
     /**
      * onPicture receives the paper-code field itself so the host can write a value into it.
      * callback gets the category, paper code, remark text and picture layout only after submit
-     * checks pass.
+     * checks pass. The category is the untouched dictionary item. The paper code comes without
+     * blanks around it and is empty when only blanks were entered.
      */
     public interface windowDialogListener {
         void onPicture(EditText et);
@@ -55,14 +57,63 @@
 
 
     /**
-     * Static, so the last selection outlives the dialog; it is cleared each time a new dialog is
-     * shown.
+     * The latest selection made in any dialog. Static, so it outlives the dialog; it is cleared
+     * each time a new dialog is shown. Submit does not read it, as each dialog keeps its own pick.
      */
     public static DictItem dictItem;
 
+    /**
+     * A category whose shown name contains this text goes together with a paper code.
+     */
+    private static final String PAPER_CATEGORY = "已领已投";
+
+    /**
+     * The category name as the dialog shows it, without the line breaks of the dictionary.
+     */
+    private static String shownName(DictItem item) {
+        return item.getItemName().replace("\n", "");
+    }
+
+    /**
+     * Drops blanks at both ends. Unlike String.trim() this includes the full-width space that
+     * Chinese input methods produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Checks category and paper code against each other. Returns the message to show, or null when
+     * they may be submitted. A paper code is required exactly when the shown name contains
+     * PAPER_CATEGORY.
+     */
+    private static String findProblem(DictItem item, String paper) {
+        if (item == null) {
+            return "请选择备注类别";
+        }
+        boolean needsPaper = shownName(item).contains(PAPER_CATEGORY);
+        boolean hasPaper = !TextUtils.isEmpty(paper);
+        if (needsPaper && !hasPaper) {
+            return "请输入纸质票码";
+        }
+        if (hasPaper && !needsPaper) {
+            return "输入纸质票码后，备注记录必须选择\"已领已投\",才可提交";
+        }
+        return null;
+    }
+
     public static Dialog WindowDialogView(final Activity activity, windowDialogListener listener) {
-        // Cleared first so a category picked in an earlier dialog cannot pass this dialog's submit
-        // check.
+        // The category picked in this dialog, so a pick in any other dialog cannot pass or spoil
+        // this dialog's submit check. An array, because the listeners below share it.
+        final DictItem[] picked = new DictItem[1];
         dictItem = null;
         final Dialog dialog = new Dialog(activity, R.style.CommDialogStyle);
         View dialogView = View.inflate(activity, R.layout.layout_vote_remark, null);
@@ -93,31 +144,17 @@
         dialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No category picked in this dialog yet: a toast is shown and the dialog stays
-                // open.
-                if (dictItem == null) {
-                    CCLog.Companion.showToast(activity, "请选择备注类别");
+                // The stripped code is both what is checked and what the listener receives.
+                String paper = stripBlanks(etPage.getText().toString());
+                // Any problem is shown as a toast and the dialog stays open.
+                String problem = findProblem(picked[0], paper);
+                if (problem != null) {
+                    CCLog.Companion.showToast(activity, problem);
                     return;
                 }
-
-                String paper = etPage.getText().toString();
-                // A category whose name contains "已领已投" needs a paper code. Picking it and leaving
-                // the field empty shows a toast and keeps the dialog open.
-                if (dictItem.getItemName().contains("已领已投") && TextUtils.isEmpty(paper)) {
-                    CCLog.Companion.showToast(activity, "请输入纸质票码");
-                    return;
-                }
-
-                // This is the reverse rule: a paper code is allowed only with that category.
-                // Together the two checks require a paper code exactly when the name contains that
-                // text.
-                if (!TextUtils.isEmpty(paper) && !dictItem.getItemName().contains("已领已投")) {
-                    CCLog.Companion.showToast(activity, "输入纸质票码后，备注记录必须选择\"已领已投\",才可提交");
-                    return;
-                }
-                // Reached only when both checks pass. The dialog closes after the listener
+                // Reached only when all checks pass. The dialog closes after the listener
                 // returns.
-                listener.callback(dictItem, paper, tvContent.getText().toString(), selectorPublic);
+                listener.callback(picked[0], paper, tvContent.getText().toString(), selectorPublic);
                 dialog.dismiss();
 
             }
@@ -142,18 +179,19 @@
                 List<DictItem> list = DictUntils.INSTANCE.getVote("voteDoor");
                 List<String> mList = new ArrayList<>();
                 for (DictItem item : list) {
-                    // Line breaks are stripped only for display. dictItem keeps the original item,
-                    // so the submit checks read the unmodified name.
-                    mList.add(item.getItemName().replace("\n", ""));
+                    // The item keeps its original name. The submit checks use the same shown name
+                    // as this list.
+                    mList.add(shownName(item));
                 }
 
                 new XPopup.Builder(activity)
                         .asBottomList("请选择备注记录", mList.toArray(new String[mList.size()]), new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
-                                // Stores the item in the static field that the submit handler
-                                // reads. Picking again overwrites it.
-                                dictItem = list.get(position);
+                                // Stores the item for this dialog's submit handler and mirrors it
+                                // in the static field. Picking again overwrites both.
+                                picked[0] = list.get(position);
+                                dictItem = picked[0];
                                 tvPickMark.setText(text);
                             }
                         })
